Spending currency is supposed to offer the cash and gold supply packs when the spend totals cross their thresholds. Today the check only asks whether the total is at or past the threshold. Every spend after the first one that gets there fires the event again, so a player past 80 PC or 20000 RC gets the pack pushed on each purchase. Each pack should fire exactly once: on the spend that carries its total across the threshold. The store UI also needs a way to ask how far a player is from each threshold and whether it has been reached.

The spend method keeps two running totals, spentPc and spentRc, which load restores from the preferences. After each deduction it compares the new total against a fixed number: 20000f for RC and 80f for PC. If the total is at or above that number, it calls PackManager.triggerEvent with "EVENT_CASH_SUPPLY" or "EVENT_GOLD_SUPPLY". Nothing records that the event has already fired, and the comparison uses the current total rather than its change. So the condition stays true forever once it first becomes true. The comment on the PC branch already says so: the check "also fires on every later spend". The method's own javadoc promises something else, that packs are triggered "when thresholds are crossed".

Two examples show the gap. If spentPc is 70 and the player spends 15 PC, the total becomes 85 and the gold supply event fires, which is right. If they then spend 5 PC, the total is 90, still at or above 80, and the event fires a second time. The same happens with RC. At spentRc 19990, a spend of 10 brings it to exactly 20000 and fires the cash supply event. Every later RC spend, even of 1, fires it again. For a player with a long save, every purchase re-offers a pack they have already seen.

The fix I want follows the javadoc literally. An event fires only when the spend carries the total from below the threshold to at or above it. To know that, I capture the total before adding the amount and compare both values against the threshold. The condition is previous below the milestone and new at or above it. Under the new lines the two examples behave like this: 70 to 85 fires, because 70 is below 80 and 85 is at or above it; 85 to 90 does not, because 85 is not below 80. 19990 to 20000 fires, and 20000 to 20001 does not.

I considered storing a "fired" flag per event in the preferences. The crossing check needs no new stored state, and it leaves the existing keys SPEND_PC, SPEND_RC, PC and RC exactly as they are. I don't want to add new saved values that every older save would lack and that load would have to default. The previous total is already known in memory at the moment of the spend, so the crossing test is the cheaper and safer choice.

One consequence follows from this choice. A save whose total is already past a threshold will never fire that event again, because no later spend can cross from below. That is the intended "once" behaviour. Those players already had the pack offered at least once under the current code.

A negative amount passed to spend lowers the spent total. In principle the total could drop below a threshold and be carried back across it, firing the event a second time. Callers pass costs, such as task.progress cast to int and the count in CurrencyConvertor, and probably never pass negatives. I accept that corner rather than add a high-water mark that would need persisting.

The two thresholds and their event names now appear as literals deep inside the branches, and I need them in more than one place. I am pulling them into named constants next to the static fields. The milestone values become public, so the store UI can show them. The event names stay private, because only this class triggers them. The strings themselves keep the exact same text, since PackManager keys on them.

The crossing test is the same for both currencies, so it goes into one small private helper. It takes the previous total, the new total, the threshold and the event name. Both branches of spend call it instead of carrying their own inline if block.

While rewriting the RC branch I am also fixing an ordering difference with the PC branch. Today RC writes SPEND_RC, then maybe updates game stats, then maybe triggers the event, and only then persists the RC balance. PC persists both values first and triggers afterwards. I am moving the RC balance write up next to the SPEND_RC write. Both branches then persist the new state before any event fires, and whatever PackManager does cannot run ahead of a half-written wallet.

The GameStats.addCoins call for screen 500 stays where it is and keeps its condition. The amount deducted, the totals added and the keys written are unchanged, so canAfford, getBalance and load behave as before.

The debug-mode conversion at the top of spend is untouched. With isDebugMode set, a PC spend is scaled and turned into an RC spend before the branches run, so it counts toward the RC total and can cross the cash supply threshold. spentPc does not move in that case. The new queries simply report whatever the totals hold, so in debug mode the PC progress stays where it was. That matches how addCurrency credits RC instead of PC in the same mode.

For the store UI I am adding read-only queries. getSpent returns spentPc for type 0, spentRc for type 1, and 0 for any other type, including 2 (USD), which has no spend total. This deliberately differs from getBalance, which maps every non-zero type to RC. getSpendMilestone returns the threshold for types 0 and 1, and -1 for types without one. getSpendUntilMilestone returns the remaining amount, clamped at 0 once reached, or -1 for types without a milestone. hasReachedSpendMilestone says whether the total is at or above the threshold, and is false for types without one. None of these writes anything or triggers events.

No existing signature changes, so every current call site still compiles. addCurrency, canAfford, getBalance, currencyTypeOf and getCurrencySymbol return what they return today. The only difference callers can observe is the one the task asks for: PackManager.triggerEvent is called at most once per crossing instead of on every spend past a threshold. I am also updating the spend javadoc and removing the PC comment that describes the old repeated firing, since neither would be true any longer.

A test should pin several cases down. spentPc at 70 with a spend of 15 triggers the gold supply event once, and a following spend of 5 does not trigger it again. A spend that lands exactly on a threshold, such as RC from 19990 by 10, fires, because the comparison is at or above. A spend starting exactly at the threshold does not fire. A spend that stays below the threshold does not fire. The query methods should return 10 remaining for spentPc 70, 0 at or past 80, and -1 for type 2. The test should also check that the RC and SPEND_RC preferences are both written before the event call.

@@ -21,6 +21,14 @@
     public static float pcBalance;
     public static float spentPc;
     public static float spentRc;
+
+    // ── Spend milestones ─────────────────────────────────────────────────────
+    /** Spent RC total at which the cash supply event pack is offered. */
+    public static final float RC_SPEND_MILESTONE = 20000f;
+    /** Spent PC total at which the gold supply event pack is offered. */
+    public static final float PC_SPEND_MILESTONE = 80f;
+    private static final String RC_MILESTONE_EVENT = "EVENT_CASH_SUPPLY";
+    private static final String PC_MILESTONE_EVENT = "EVENT_GOLD_SUPPLY";
 
     // ── Static methods ───────────────────────────────────────────────────────
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Deducts currency. Triggers store event packs when thresholds are crossed.
+     * Deducts currency. Triggers a store event pack only on the spend that carries the spent
+     * total from below its milestone to at or above it, so each pack fires once per crossing.
      */
     public static void spend(int amount, int currencyType) {
         if (GameController.isDebugMode && currencyType == 0) {
@@ -88,9 +97,11 @@
             if (currencyType == 1) {
                 // There is no funds check here; callers use canAfford first, or the balance can go
                 // negative.
+                float previousSpent = spentRc;
                 rcBalance -= amount;
                 spentRc   += amount;
                 PrefsStore.putString("SPEND_RC", spentRc + "");
+                PrefsStore.putString("RC", rcBalance + "");
 
                 // While screen 500 is shown, the spend is also counted in the game stats
                 BaseScreen cmCurrent = GameManager.currentCanvas;
@@ -98,22 +109,28 @@
                     GameStats.addCoins(amount);
                 }
 
-                // Trigger the event pack once spentRc reaches 20000
-                if (spentRc >= 20000f) {
-                    PackManager.triggerEvent("EVENT_CASH_SUPPLY");
-                }
-                PrefsStore.putString("RC", rcBalance + "");
+                // Offer the cash supply pack only on the spend that carries spentRc past its
+                // milestone
+                triggerIfCrossed(previousSpent, spentRc, RC_SPEND_MILESTONE, RC_MILESTONE_EVENT);
             }
         } else {
+            float previousSpent = spentPc;
             pcBalance -= amount;
             spentPc   += amount;
             PrefsStore.putString("SPEND_PC", spentPc + "");
             PrefsStore.putString("PC", pcBalance + "");
-            // PC threshold is 80 in spent total, checked after the write, so it also fires on
-            // every later spend.
-            if (spentPc >= 80f) {
-                PackManager.triggerEvent("EVENT_GOLD_SUPPLY");
-            }
+            // Checked after the write; fires only on the spend that crosses the milestone.
+            triggerIfCrossed(previousSpent, spentPc, PC_SPEND_MILESTONE, PC_MILESTONE_EVENT);
+        }
+    }
+
+    /**
+     * Fires an event pack when a spend carries a spent total from below the milestone to at or
+     * above it. Totals that were already past the milestone do not fire again.
+     */
+    private static void triggerIfCrossed(float previousSpent, float newSpent, float milestone, String event) {
+        if (previousSpent < milestone && newSpent >= milestone) {
+            PackManager.triggerEvent(event);
         }
     }
 
@@ -145,6 +162,16 @@
         return currencyType == 0 ? pcBalance : rcBalance;
     }
 
+    /**
+     * Returns the spent total for type 0 (PC) or 1 (RC). Other types have no spend total and
+     * give 0. In debug mode PC spends are counted in the RC total.
+     */
+    public static float getSpent(int currencyType) {
+        if (currencyType == 0) return spentPc;
+        if (currencyType == 1) return spentRc;
+        return 0f;
+    }
+
     /** Returns the display symbol of a currency type. */
     public static String getCurrencySymbol(int currencyType) {
         if (currencyType == 1) return "~";
@@ -160,6 +187,29 @@
         return currencyString.equalsIgnoreCase("PC") ? 0 : 2;
     }
 
+    /** Returns the spend milestone for type 0 or 1, or -1 for types without one. */
+    public static float getSpendMilestone(int currencyType) {
+        if (currencyType == 0) return PC_SPEND_MILESTONE;
+        if (currencyType == 1) return RC_SPEND_MILESTONE;
+        return -1f;
+    }
+
+    /**
+     * Returns how much more must be spent to reach the milestone of the type, 0 once it has
+     * been reached, or -1 for types without a milestone.
+     */
+    public static float getSpendUntilMilestone(int currencyType) {
+        float milestone = getSpendMilestone(currencyType);
+        if (milestone < 0f) return -1f;
+        return Math.max(0f, milestone - getSpent(currencyType));
+    }
+
+    /** Returns true once the spent total of the type is at or above its milestone. */
+    public static boolean hasReachedSpendMilestone(int currencyType) {
+        float milestone = getSpendMilestone(currencyType);
+        return milestone >= 0f && getSpent(currencyType) >= milestone;
+    }
+
     public static void init() {
     }
 }
